When the startup data fetch fails, the launch screen shows a toast reading "error" and then does nothing. It never retries and never moves on, so the user stares at a dead splash screen until they kill the app. This happens most often on a flaky connection, where one more attempt would likely succeed.

The launch screen should recover by itself from short network blips by trying again after a brief pause. If it keeps failing, it should tell the user plainly that the data could not be loaded, and let them either try again or leave the app.

Right now `onCreate` sets up the binding, applies the SSL config, builds the Volley queue and calls `DataFetcher.fetch` once with an anonymous `DataListener`. On success it goes on to `fetchGeoAndContinue`, which starts the geo lookup and the 4000 ms fallback timer. On error it only shows `Toast.makeText(MainActivity.this, "error", Toast.LENGTH_SHORT)`. The comment above that call admits the outcome: the lookup and navigation never start, so the user stays on the screen. There is no second attempt and no way out except the system back gesture. The failure is not even logged.

The cause is structural. The fetch is inlined in `onCreate`, so nothing can call it a second time. The first thing to do is move the `DataFetcher.fetch` call and its listener into a private `loadData()` method. `onCreate` then calls that method once, and both the retry path and the dialog button call it again. Everything in `onCreate` before the fetch stays where it is. I do not want a retry to rebuild the request queue or apply the SSL config again.

For the retry policy I combine two behaviours. A short network hiccup should not bother the user, so the first failures retry silently. A persistent failure should not loop forever in the background, so after a fixed number of silent attempts the activity asks the user. I add `MAX_AUTO_RETRIES = 2` and `RETRY_DELAY_MS = 2000` next to the existing constants, plus a `failedFetches` counter. Each `onError` increments the counter. While the counter is at or below `MAX_AUTO_RETRIES`, the activity posts `loadData` on the existing `handler` with that delay. Once the counter exceeds it, the activity shows a dialog.

I post on the main-looper `handler` that the class already owns, rather than on a new timer, for two reasons. The retry then runs on the main thread, where `DataFetcher.fetch` is called today. And `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a pending retry dies with the activity without extra bookkeeping. `goHome` also clears every handler callback. That is harmless here, because `goHome` is only reached after a successful fetch, when no retry is pending.

The dialog uses `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the activity already extends, so the only new import is that class. It is non-cancelable, because dismissing it by tapping outside would leave the user on the same dead screen the change is meant to remove. "Retry" calls `loadData()` and "Exit" calls `finish()`. I keep a reference in a `retryDialog` field for two purposes. `showRetryDialog` can refuse to stack a second dialog if one is already showing. And `onDestroy` can dismiss it, so the window does not leak when the activity goes away, for example on rotation.

The user's Retry does not reset `failedFetches`. That is deliberate. After the user has been asked once, each further failure shows the dialog again right away, instead of hiding the problem behind two more silent two-second waits. Silent retries belong only to the launch itself.

Since retries now keep the activity alive longer and run asynchronously, a callback can land after the user has left. Both listener methods therefore return early when `isFinishing()` or `isDestroyed()` is true. Without that guard, a late `onSuccess` would call `fetchGeoAndContinue`, add a geo request to the queue after `onDestroy` already ran `cancelAll(TAG)`, and post a `goHome` that nobody clears. `goHome` itself checks those flags, so that path would not navigate. But a late `onError` would still try to show a dialog on a destroyed window, and the stray request would go out for nothing.

Here is an example with three consecutive fetch failures. Under the present lines, the first failure shows the "error" toast and nothing follows: no geo request, no navigation, no log line. Under the new lines, failure one sets `failedFetches` to 1, which is ≤ 2, so `loadData` runs again after 2000 ms. Failure two sets the counter to 2, still ≤ 2, and triggers another retry after 2000 ms. Failure three sets it to 3, which is greater than 2, so the dialog appears. If the user taps Retry and that attempt succeeds, `onSuccess` calls `fetchGeoAndContinue` and the flow goes on exactly as it does today: the 4000 ms fallback timer, the geo lookup, the saved country code, then update or home.

A second example has one failure followed by success. Today the user is stuck after the single failure. With the change, the counter goes to 1, the retry fires after 2000 ms, and the successful fetch leads into the usual geo and navigation path. The user sees only a slightly longer splash.

Each failure is logged with `Log.w` under the existing `TAG`, including the attempt number and the error string from `DataFetcher`. Until now that string was thrown away. The toast goes away because the dialog replaces it as the user-facing message. The `Toast` import stays in place. I also replace the stale comment above the old toast, since it would no longer be true, with one that describes the retry-then-ask behaviour. Nothing in `fetchGeoAndContinue`, the parsing, the preference key or the navigation decision changes.

The launch tests build the activity with Robolectric and expect it to reach the next screen. That happens only when the fetch succeeds, and the success path is unchanged, so the tests should behave as before. A new test should stub `DataFetcher` to fail. It should then assert that no dialog is visible after the first and second failures, that the main looper advanced by `RETRY_DELAY_MS` triggers another fetch, and that the third failure shows a non-cancelable dialog. It should check that Retry triggers exactly one more fetch and Exit finishes the activity. Finally, it should destroy the activity while a retry is pending, then advance the looper and check that no further fetch happens.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -34,6 +35,9 @@
     private static final String KEY_COUNTRY_CODE = "country_code";
     private static final String PREFS_NAME = "myapp";
     private static final int GEO_TIMEOUT_MS = 4000;
+    /** Failed data fetches that are retried silently before the user is asked. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
 
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -43,6 +47,10 @@
      * once.
      */
     private boolean navigated;
+    /** Number of failed DataFetcher attempts on this launch. */
+    private int failedFetches;
+    /** Shown once automatic retries are used up; dismissed in onDestroy. */
+    private AlertDialog retryDialog;
 
     ActivityMainBinding binding;
     @Override
@@ -53,21 +61,37 @@
         setContentView(binding.getRoot());
         Config.applyDefaultSsl();
         requestQueue = Volley.newRequestQueue(this);
+        loadData();
+    }
+
+    private void loadData() {
         DataFetcher.fetch(this, new DataFetcher.DataListener() {
             @Override
             public void onSuccess() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 fetchGeoAndContinue();
             }
 
             @Override
             public void onError(String error) {
-                // On fetch failure only a toast is shown. The lookup and navigation never start,
-                // so the user stays on this screen.
-                Toast.makeText(MainActivity.this, "error", Toast.LENGTH_SHORT).show();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                failedFetches++;
+                Log.w(TAG, "Data fetch failed (attempt " + failedFetches + "): " + error);
+                // The first MAX_AUTO_RETRIES failures are retried silently after RETRY_DELAY_MS.
+                // After that the user chooses between trying again and leaving the app.
+                if (failedFetches <= MAX_AUTO_RETRIES) {
+                    handler.postDelayed(MainActivity.this::loadData, RETRY_DELAY_MS);
+                } else {
+                    showRetryDialog();
+                }
             }
         });
-
-    }
+    }
+
     private void fetchGeoAndContinue() {
         // This is the fallback: if the lookup has not finished within GEO_TIMEOUT_MS, goHome runs
         // anyway. The request is then cancelled in onDestroy, so a country code may not be saved
@@ -97,6 +121,20 @@
         requestQueue.add(geoRequest);
     }
 
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: dismissing it would leave the user on a screen that never moves on.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("The app could not load its data. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadData())
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .show();
+    }
+
     private String parseCountryFromRaw(String rawResponse) {
         if (rawResponse == null) return "UNKNOWN";
 
@@ -155,6 +193,10 @@
             requestQueue.cancelAll(TAG);
         }
         handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 
